The execution listing of a suite shows each linked case's last-run status. Today it is only checked in two cases: "No Run" before any execution, and once after a single session run. Nothing checks that this status follows the newest run of a case over several runs, including a direct run. A regression in that bookkeeping would go unnoticed.

The execution tests check the suite listing from retrieveExecutionTSuiteTests in two places. One is the freshly planned case, which reads "No Run". The other is the session test, where one run with a failing step leaves "Fail". No test records more than one run against the same case and then looks at the listing again. So nothing shows whether the listed status is replaced by each later run, kept from the first, or filled only by stepped runs. Runs added through addDirectRun never touch the listing check at all. That is a real gap: the listing is what a user scans to see the state of a cycle.

I want one test that plans its own suite and records three closed runs in turn. The first is a stepped run with a Pass and a Fail step. The second is a stepped run with two Pass steps. The third is a direct run with status Block. After each run it reads the listed last-run status. The plan() helper already gives each test its own names through the tag, so the tag "lastrun" keeps this test apart from the others. The existing run() and step() helpers build the stepped runs. The direct run follows the existing direct-run test, with new dates and a null build and field map. The errors test shows that an empty map is refused, while run() already passes null for both.

Repeating the five-argument listing call after every run would bury the point of the test. So I add a small helper next to runs(). It takes a Plan and returns the first entry of the listing. Each test builds a fresh manager through exec(), so the helper does the same and keeps nothing between calls. I leave the existing suite-tests test as it is and do not rewrite it to use the helper, because that would change checks unrelated to this one purpose.

After run(p, true, step("1","Pass"), step("2","Fail")), the test expects "Fail" both from the returned Status and from the listing. After the all-Pass run both read "Pass". After addDirectRun with runStatus "Block", the listing reads "Block". If the listing kept the first run's status, the second check would still see "Fail" and fail there. If it ignored direct runs, the last check would still see "Pass".

I leave open runs out on purpose. Whether an "In Progress" run should replace the listed status is a product question, not something the current tests settle. To close the test, I check that the listing still holds exactly one case and that runs(p) returns three runs. Every run, the direct one included, is then kept for the case, and the status comes from the newest run rather than from an overwritten single record.

@@ -139,6 +139,13 @@
 		return exec().retrieveTestRuns(WS, p.rel, p.it, p.cyc, p.suite, p.caseId);
 	}
 
+	/**
+	 * The one case linked to the planned suite, as the execution listing shows it now.
+	 */
+	private static TSTest suiteTest(Plan p) throws Exception {
+		return exec().retrieveExecutionTSuiteTests(WS, p.rel, p.it, p.cyc, p.suite).get(0);
+	}
+
 	@org.junit.Test
 	public void executionTreeShowsThePlannedNodesAndFiltersActiveOnes() throws Exception {
 		// The Planned iteration added below, next to plan()'s Active one, is what makes the
@@ -217,6 +224,27 @@
 		// still holds it and now reports "BASE-9".
 		assertTrue(new ReleaseManager(admin()).linkTestToTestSuite(WS, p.rel, p.it, p.cyc, p.suite, Arrays.asList(pinned)).isSuccess());
 		assertEquals("BASE-9", exec().retrieveExecutionTSuiteTests(WS, p.rel, p.it, p.cyc, p.suite).get(0).getBaseline());
+	}
+
+	@org.junit.Test
+	public void lastRunStatusFollowsTheNewestRun() throws Exception {
+		Plan p = plan("lastrun");
+		// Before any run the case reads "No Run"; each closed run then replaces the listed status
+		// with its own, whether it failed, passed or was added directly.
+		assertEquals("No Run", suiteTest(p).getLastRunStatus());
+		assertEquals("Fail", run(p, true, step("1", "Pass"), step("2", "Fail")).getRunStatus());
+		assertEquals("Fail", suiteTest(p).getLastRunStatus());
+		assertEquals("Pass", run(p, true, step("1", "Pass"), step("2", "Pass")).getRunStatus());
+		assertEquals("Pass", suiteTest(p).getLastRunStatus());
+		TestRun given = new TestRun();
+		given.setStartTime("05-Feb-2026");
+		given.setEndTime("06-Feb-2026");
+		given.setRunStatus("Block");
+		assertTrue(exec().addDirectRun(WS, p.rel, p.it, p.cyc, p.suite, given, p.caseId, null, null).isSuccess());
+		assertEquals("Block", suiteTest(p).getLastRunStatus());
+		// The listing still holds only the one case, and all three runs are kept for it.
+		assertEquals(1, exec().retrieveExecutionTSuiteTests(WS, p.rel, p.it, p.cyc, p.suite).size());
+		assertEquals(3, runs(p).size());
 	}
 
 	@org.junit.Test
